The two row composables tie the tint to the variant. `renderRow` always draws with the layout tint, and `renderRowWithoutAnimation` always draws with the border tint. A screen that wants the animated row with the border colour, or the static row with the layout colour, has no way to get it.

Callers should be able to ask either variant for the other tint through the existing `defaults` mask, using a public `ALTERNATE_TINT` constant. The choice must survive restarts of the row. Switching it between passes must redraw the row instead of leaving the old colour on screen. Callers that never set the bit must see no difference.

Today both composables resolve their inputs the same way. Each builds a dirty mask from the six parameter slots, asks `CollectionUtils4.shouldSkipComposition` whether to run the body, and forwards to `LabeledIconButtons.iconButtonWithLabel`. They differ in six things: the group key passed to `startRestartGroup`, the boolean before `resolvedEnabled`, the tint, the precondition call, the trace keys and the tag given to `OptionalRowLambda`. `renderRow` reads `ComposeUtils2.getLayoutFlags(composer)`, and `renderRowWithoutAnimation` reads `ImageUrlFactory.borderColorLong(composer)`. So the tint source is welded to the animation choice, and nothing a caller passes can change it.

Adding a `long` tint parameter looks like the obvious fix, but it does not hold up here. After each pass both functions store an `OptionalRowLambda` on the restart scope, built only from the label, modifier, callback, icon, content descriptor, `changed`, `defaults`, the tag 21 or 22 and the enabled flag. That lambda probably calls back into the same function with exactly those values. A new parameter would be dropped on the first recomposition the runtime triggers by itself, and the row would flip back to its built-in tint. I cannot widen that lambda from this class.

The `defaults` integer is already one of the values that goes into the lambda, so a choice encoded there comes back on every restart for free. The mask has one bit per parameter position: 4 for the modifier, 8 for the label, 16 for enabled and 32 for onClick. With six parameters the bit 64 has no meaning in either function today. Nothing in these lines tests it, and the only other consumer, `wrapCallback`, receives `defaults & 32`. I will give bit 64 a public name, `ALTERNATE_TINT`. Setting it swaps the tint source of whichever variant is called, so `renderRow` reads the border tint and `renderRowWithoutAnimation` reads the layout tint. Callers who want the option must write that name, which is why it is public and documented on both `defaults` parameters.

The animation flag stays tied to the variant. The option only decouples the colour.

The harder part is skipping. The tint is not a parameter slot, so the bit adds nothing to `dirty`. Suppose a caller passes the same icon, descriptor, modifier, label, enabled flag and callback but toggles the bit. The slot comparisons would all report "same", and `shouldSkipComposition` could skip the body. The old tint would stay on screen until something else changed.

I could try to give the bit its own change check through one of the `ComposeHelpers` flag functions. Those return bits shaped for specific slots, `intChangeFlag1024` for the label and `boolChangeFlag8192` for enabled. They also consume a composer comparison of their own, so mixing them into another slot's position would corrupt the mask the callee receives through the shifted `ChangedFlags.combine` value.

The cleaner lever is the group key. When the bit is set, each function opens its restart group under its own key instead of 1936039817 or -2006528212. The new keys are 1936039818 for `renderRow` and -2006528211 for the other. A different key at the same position probably makes the composer drop the old group and insert a new one. While inserting, the composer is not in a skipping state and has no previous slot values to compare against, so the body runs and the new tint is read. A secondary benefit is that the two tint reads never share a group's slots, in case either of them stores anything in the slot table.

When the bit is clear the keys are exactly the ones used today, so existing call sites keep their slot table layout. The two new keys also differ from each other and from the existing ones, so the comment saying that the two composables keep separate groups stays true.

The trace keys passed to `traceEventStart` and `traceEventEnd` stay as they are. They only label the body for tracing, and the body still does the same work.

The boolean is computed once, before `startRestartGroup`, and used for both the key and the tint. Both branches of the function end in `endRestartGroup` and rebuild `OptionalRowLambda` with `defaults` unchanged. A restart therefore comes back with the same bit, the same key and the same tint, on the render path and on the skip path alike.

As an example, take `defaults = 24` in `renderRow`, both today and afterwards. The label becomes `Constants2.DEFAULT_LABEL`, enabled becomes true, `dirty` gains 3072 | 0x6000, the group key is 1936039817 and the tint comes from `getLayoutFlags`.

With `defaults = 88`, which is 24 | 64, the present lines treat the call exactly like 24 because nothing reads bit 64. With the new lines, `dirty` still gains only 3072 | 0x6000, and the label, enabled and onClick resolution is identical. The group key becomes 1936039818 and the tint comes from `borderColorLong`.

In `renderRowWithoutAnimation` the same 88 moves the key from -2006528212 to -2006528211 and the tint from `borderColorLong` to `getLayoutFlags`. The `false` flag passed to the callee stays.

One comment becomes false and must be mended. The note in `renderRow` says each defaults bit fills the matching slot. Bit 64 has no slot, so the comment should say it adds nothing to `dirty` and affects only the key and the tint read.

The `defaults` javadoc of each function gains a sentence on what the bit does in that variant. The class-level documentation on the constant explains that the bit rides along in the saved defaults value. The opening javadoc of `renderRowWithoutAnimation` still says it uses "a different tint source" than `renderRow`. That remains true for any given `defaults` value, because the bit swaps both variants in opposite directions.

A caller could in principle already pass 64 by accident. Compose-style masks are derived from parameter positions, and there is no seventh parameter, so that is unlikely. If it did happen, the only effect would be the swapped tint under a different group key. No exception, skip decision or resolved input would change.

Tests should pin down several things. With the bit clear, both functions call `startRestartGroup` with their existing keys and read their existing tint source. With the bit set, the keys and tint sources swap as described, while `dirty` and the flags handed to `iconButtonWithLabel` are unchanged for the same other inputs. A restart from the saved lambda with `defaults = 88` must again use the alternate key and tint. Toggling only the bit between two compositions with otherwise equal inputs must run the body a second time rather than skip it.

@@ -10,6 +10,20 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class OptionalRowSections {
+    /**
+     * Bit in the {@code defaults} mask that swaps the tint source of a row: renderRow then draws
+     * with the border tint, and renderRowWithoutAnimation with the layout tint. The bit belongs to
+     * no parameter slot, so it adds nothing to the dirty mask; it reaches restarts because the
+     * saved defaults value is handed back unchanged.
+     */
+    public static final int ALTERNATE_TINT = 64;
+
+    // Group keys used while ALTERNATE_TINT is set. Switching the bit on or off between passes then
+    // opens a fresh group instead of comparing against slots written with the other tint, so the
+    // body cannot be skipped with a stale colour.
+    private static final int ROW_ALTERNATE_TINT_GROUP = 1936039818;
+    private static final int ROW_WITHOUT_ANIMATION_ALTERNATE_TINT_GROUP = -2006528211;
+
     /**
      * Renders a labeled icon button; defaults that were filled in are handed to the restart scope.
      *
@@ -20,7 +34,9 @@
      * @param contentDescriptor Text passed to the icon button.
      * @param onClick           Callback passed to the icon button.
      * @param changed           Invalidation bitmask for runtime diffing.
-     * @param defaults          Bitmask indicating which optional parameters are defaults.
+     * @param defaults          Bitmask indicating which optional parameters are defaults. Setting
+     *                          {@link #ALTERNATE_TINT} draws the icon with the border tint instead
+     *                          of the layout tint.
      * @param isEnabled         Flag passed to the icon button; defaults to true.
      */
     public static final void renderRow(
@@ -37,7 +53,11 @@
         Preconditions.requireNonNull(icon);
         // This startRestartGroup is balanced by exactly one endRestartGroup on each branch: the
         // render path at the end of the else block, the skip path at the bottom.
-        composer.startRestartGroup(1936039817);
+        // With ALTERNATE_TINT set the row opens its group under its own key, so toggling the bit
+        // between passes replaces the group and the body runs instead of skipping with the
+        // previous tint. Callers that never set the bit keep the original key.
+        boolean alternateTint = (defaults & ALTERNATE_TINT) != 0;
+        composer.startRestartGroup(alternateTint ? ROW_ALTERNATE_TINT_GROUP : 1936039817);
         // The slot layout is icon 0x6, contentDescriptor 0x30, modifier 0x180, labelRes 0xc00,
         // isEnabled 0x6000 and onClick 0x30000. The icon's state comes from
         // readChangedObjectFlagged, which changedBitFromInt turns into bits.
@@ -48,7 +68,8 @@
 
         // Each defaults bit (4 modifier, 8 label, 16 enabled, 32 onClick) fills the matching slot
         // with a fixed value instead of a composer comparison. For example, defaults = 24 adds
-        // 3072 | 0x6000 to dirty.
+        // 3072 | 0x6000 to dirty. ALTERNATE_TINT (64) has no slot and adds nothing here; only the
+        // group key and the tint read depend on it.
         boolean defaultModifier = (defaults & 4) != 0;
         if (defaultModifier) {
             dirty |= 384;
@@ -95,7 +116,11 @@
                 ComposerTracing.traceEventStart(2016720233);
             }
 
-            long iconTint = ComposeUtils2.getLayoutFlags(composer);
+            // ALTERNATE_TINT swaps in the border tint that renderRowWithoutAnimation uses by
+            // default; otherwise the layout tint is read as before.
+            long iconTint = alternateTint
+                    ? ImageUrlFactory.borderColorLong(composer)
+                    : ComposeUtils2.getLayoutFlags(composer);
             // The combined flags move this function's slots to the callee's parameter positions:
             // dirty << 6 shifts every slot by two parameters and dirty << 9 by three. The third
             // term starts from 0xc08 plus the icon slot; for example, an icon slot of 4 gives
@@ -153,7 +178,9 @@
      * @param contentDescriptor Text passed to the icon button.
      * @param onClick           Callback passed to the icon button.
      * @param changed           Invalidation bitmask for runtime diffing.
-     * @param defaults          Bitmask indicating which optional parameters are defaults.
+     * @param defaults          Bitmask indicating which optional parameters are defaults. Setting
+     *                          {@link #ALTERNATE_TINT} draws the icon with the layout tint that
+     *                          renderRow uses instead of the border tint.
      * @param isEnabled         Flag passed to the icon button; defaults to true.
      */
     public static final void renderRowWithoutAnimation(
@@ -170,7 +197,9 @@
         Preconditions.checkIndex(icon, 0);
         // The group key differs from renderRow's, so the two composables keep separate groups in
         // the slot table.
-        composer.startRestartGroup(-2006528212);
+        // As in renderRow, ALTERNATE_TINT selects a separate key so a toggled bit recomposes.
+        boolean alternateTint = (defaults & ALTERNATE_TINT) != 0;
+        composer.startRestartGroup(alternateTint ? ROW_WITHOUT_ANIMATION_ALTERNATE_TINT_GROUP : -2006528212);
         // Dirty bits are built exactly as in renderRow, with the same slot layout and default
         // fills.
         int dirty = (changed & 6) == 0 ? changed | ComposerHelpers.changedBitFromInt(ComposeChangeBits.readChangedObjectFlagged(composer, icon, changed) ? 1 : 0) : changed;
@@ -219,7 +248,11 @@
                 ComposerTracing.traceEventStart(-1815351840);
             }
 
-            long iconTint = ImageUrlFactory.borderColorLong(composer);
+            // ALTERNATE_TINT swaps in renderRow's layout tint; otherwise the border tint is read
+            // as before.
+            long iconTint = alternateTint
+                    ? ComposeUtils2.getLayoutFlags(composer)
+                    : ImageUrlFactory.borderColorLong(composer);
             LabeledIconButtons.iconButtonWithLabel(
                     null,
                     composer,
